In the portrait video call, the small video always sits below the header at the left edge. An app embedding the call screen has no way to put it on the right, so whatever the large video shows in the upper left stays covered.

Let the embedding app choose the right edge for the small box, with the same margin it has on the left today. The choice must hold for the first layout and after either video becomes the small one. Left stays the default. Changing the choice during a call may wait until the box is next placed.

The small box gets its horizontal position in three places. onPostLayout sets the leftMargin of the local preview to the video_margin dimension, swapToLocal animates the remote view to that same dimension, and swapToRemote does so for the local view. In both swaps the value is held in a variable called rightMargin, although it goes straight into animationLeft and so is an inset from the left. Nothing in those lines offers a choice, which is why the box can only sit on the left.

The need is a single switch that all three places obey. If only onPostLayout honoured it, the preview would start on the right and a swap would send the small box to the left. The opposite gap is just as bad: PortraitSwapToRemoteEndAction calls onPostLayout on this layout and then marks the local view as not expanded and the remote one as expanded. That probably runs when the swap to remote finishes, so the target of the animation and the margin set by onPostLayout have to agree, or the preview jumps at the end.

I therefore want one public Boolean property, false by default, and one private function that turns a container width and a box width into a left offset. With the property off, the function returns the margin just as it is read today. With it on, it returns the container width less the margin less the box width. Each of the three places passes its own widths, and the rule for left and right lives in one spot.

The obvious alternative is to set a right gravity and a right margin on the layout params in onPostLayout. I decide against it because the swaps drive the views through animationLeft and animationWidth, and the view growing to full size probably needs a left offset of zero, as before. Mixing a right-anchored view with left-based animation would mean changing gravity around every swap. Computing a left offset keeps the existing animators as they are. A Boolean is also enough here, since only two edges are in question and the vertical position stays tied to headerHeight.

Take a display 1080 wide and suppose video_margin resolves to 24 pixels. onPostLayout makes the preview 432 tall and 324 wide. Under the present lines its leftMargin is 24, so it covers 24 to 348. With the property off the result is still 24. With it on, the offset is 1080 - 24 - 324 = 732, so it covers 732 to 1056 and leaves the same 24 pixels on the right. For a swap with a content width of 1080 and a smallSize.x of 432, the present target is 24, and the right-hand target is 624.

The box width matters on the right in a way it does not on the left. In the swaps it must be smallSize.x, the same value given to animationWidth, because the box can differ in width from the preview that onPostLayout sizes. In onPostLayout the offset has to be computed after localParams.width is assigned, and the present order already allows that. A fractional margin is truncated there by toInt, as now, so the final position can differ from an animated one by less than a pixel.

The container width differs by place too. The swaps can use the measured width of the content view. onPostLayout measures with UNSPECIFIED specs, so I do not trust a measured width there and use the display width, size.x, instead. If the content area is ever narrower than the display, the two would disagree on the right-hand side, and that still has to be checked on a device with side insets. The property is only read when the box is placed, so setting it moves nothing by itself; its comment should say so.

A test should pin down the default first: with the property untouched, the leftMargin after onPostLayout equals the truncated margin. With the property set, it should equal the display width less the margin and the preview width. For each swap, the test should check that the shrinking view ends one margin from the right edge of the content, and that clearing the property sends the next small box back to the left.

@@ -69,6 +69,12 @@
      */
     private var viewCache: HashMap<Int, View>? = null
 
+    /**
+     * Places the small video at the right edge instead of the left. It is only read when the small
+     * box is placed, so a change shows at the next onPostLayout or swap.
+     */
+    var dockSmallVideoRight: Boolean = false
+
     init {
         // The context must be a FragmentActivity, or construction fails with a ClassCastException.
         val activity = context as FragmentActivity
@@ -175,10 +181,11 @@
         set.playTogether(findCachedView<LocalVideoView>(Id.localVideoView).findCachedView(Id.localFooter).animationBottom(easing, duration, footerHeight))
 
         // The remote view shrinks into the small box, placed below the header and inset by
-        // video_margin from the left edge.
+        // video_margin from the edge that dockSmallVideoRight selects.
         set.playTogether(findCachedView<View>(Id.remoteVideoView).animationTop(easing, duration, headerHeight))
-        val rightMargin = context.resources.getDimension(R.dimen.video_margin)
-        set.playTogether(findCachedView<View>(Id.remoteVideoView).animationLeft(easing, duration, rightMargin))
+        val contentWidth = findCachedView<FrameLayout>(Id.content).measuredWidth.toFloat()
+        val smallLeft = smallVideoLeft(contentWidth, smallSize.x.toFloat())
+        set.playTogether(findCachedView<View>(Id.remoteVideoView).animationLeft(easing, duration, smallLeft))
         set.playTogether(findCachedView<View>(Id.remoteVideoView).animationWidth(easing, duration, smallSize.x.toFloat()))
         set.playTogether(findCachedView<View>(Id.remoteVideoView).animationHeight(easing, duration, smallSize.y.toFloat()))
         set.playTogether(findCachedView<RemoteVideoView>(Id.remoteVideoView).findCachedViewById(Id.remoteHeader).animationTop(easing, duration, 0f))
@@ -240,8 +247,9 @@
         set.playTogether(findCachedView<RemoteVideoView>(Id.remoteVideoView).findCachedViewById(Id.remoteHeader).animationTop(easing, duration, headerHeight))
 
         set.playTogether(findCachedView<View>(Id.localVideoView).animationTop(easing, duration, headerHeight))
-        val rightMargin = context.resources.getDimension(R.dimen.video_margin)
-        set.playTogether(findCachedView<View>(Id.localVideoView).animationLeft(easing, duration, rightMargin))
+        val contentWidth = findCachedView<FrameLayout>(Id.content).measuredWidth.toFloat()
+        val smallLeft = smallVideoLeft(contentWidth, smallSize.x.toFloat())
+        set.playTogether(findCachedView<View>(Id.localVideoView).animationLeft(easing, duration, smallLeft))
         set.playTogether(findCachedView<View>(Id.localVideoView).animationWidth(easing, duration, smallSize.x.toFloat()))
         set.playTogether(findCachedView<View>(Id.localVideoView).animationHeight(easing, duration, smallSize.y.toFloat()))
         // Local header and footer offsets return to zero while the local view is the small box.
@@ -314,6 +322,19 @@
         findCachedView<RemoteVideoView>(Id.remoteVideoView).animateOut()
     }
 
+    /**
+     * Left offset of a small video box of the given width, keeping video_margin between the box
+     * and the edge of the container that dockSmallVideoRight selects.
+     */
+    private fun smallVideoLeft(containerWidth: Float, boxWidth: Float): Float {
+        val margin = context.resources.getDimension(R.dimen.video_margin)
+        if (!dockSmallVideoRight) {
+            return margin
+        }
+
+        return containerWidth - margin - boxWidth
+    }
+
     override fun onPostLayout() {
         val size = DeviceInfo.instance.getDisplaySize(context)
         // Measuring with UNSPECIFIED specs and laying out at the measured size gives the header a
@@ -327,7 +348,9 @@
         // quarters of that: a 1080-wide display gives 432 tall and 324 wide.
         localParams.height = (size.x / 2.5).toInt()
         localParams.width = (localParams.height * (3.0f / 4.0f)).toInt()
-        localParams.leftMargin = context.resources.getDimension(R.dimen.video_margin).toInt()
+        // The display width serves as the container width, because the UNSPECIFIED measure above
+        // need not give the content area its final width.
+        localParams.leftMargin = smallVideoLeft(size.x.toFloat(), localParams.width.toFloat()).toInt()
         localParams.topMargin = headerHeight
 
         findCachedView<LocalVideoView>(Id.localVideoView).layoutParams = localParams
